The works list adapter only prepares check states for the works it is constructed with. If it later gets a longer list, or its list grows in place, the extra works have no check state, and asking for one fails with an index error. Every work shown after such an update should start unchecked, and ticks already made should stay, so refreshing the list is safe.

The constructor is the only place among these lines that puts flags into selected: it adds one false per work, and only when the list it receives is non-null. setList just swaps the list reference. The comment on selected admits the consequence, that it must hold at least as many flags as any list shown later, but nothing enforces that. The class therefore relies on callers respecting a size rule they can easily miss, and the penalty is an IndexOutOfBoundsException from an ArrayList, far from the call that caused it.

Take an adapter built with two works, the second one ticked, so selected is false, true. After setList with four works, selected still has two entries, and getSelect().get(2) throws. With the new behaviour the flags become false, true, false, false, and the same call returns false. An adapter built with a null list is worse off today: selected is empty, so after setList with three works even index 0 throws. Afterwards it holds three false flags.

I want the adapter to keep the rule itself, at the moments when the list can change. One is setList. The other is notifyDataSetChanged, because getList hands out the live list and a caller can append to it without going through setList. There I fill the flags before calling super, so observers never hear of rows that lack one. The alternative is to treat a missing flag as unchecked wherever a row is drawn, but that would not help the activity, which calls mAdapter.getSelect().get(i) directly. The constructor can share the same filling step, since it starts from an empty selected and ends with the same flags as now.

Filling only ever appends. Clearing the flags in setList would also prevent the error, but it would drop ticks that survive a setList today, which is a change nobody needs for this. For the same reason a shorter or null list leaves the surplus flags in place. Flags stay tied to positions, so a list in a different order still carries ticks over by index, exactly as it does now. The one thing a caller could notice is that selected is already long enough right after setList; code that unconditionally adds its own flags after that call would end up with extras, and that still has to be checked in the activity.

The comment on selected has to change too, since it says setList does not resize it. A test should cover growth from two works to four with an existing tick kept, a null list at construction followed by a real one, an in-place append followed by notifyDataSetChanged, and a shorter list that leaves the flag count alone. A same-sized list should leave every flag untouched.

@@ -31,19 +31,16 @@
     private WorksAdministrationActivity worksAdministration;
     private Context context;
     /**
-     * Filled with one false per work in the constructor, and only when list is non-null. setList
-     * does not resize it, so it must hold at least as many flags as any list shown later.
+     * Holds at least one flag per work. fillSelect tops it up with false in the constructor, in
+     * setList and in notifyDataSetChanged, so a list that has grown never lacks a flag. It is
+     * never shortened, so it can hold more flags than the current list has works.
      */
     private final List<Boolean> selected = new ArrayList<>();
     public WorksAdministratorAdapter(WorksAdministrationActivity worksAdministration, List<WorksAdministratorJson> list) {
         this.worksAdministration=worksAdministration;
         this.list=list;
         inflater= LayoutInflater.from(worksAdministration);
-        if(list!=null){
-            for(int i=0;i<list.size();i++){
-                getSelect().add(false);
-            }
-        }
+        fillSelect();
     }
 
     public List<Boolean> getSelect() {
@@ -56,6 +53,27 @@
 
     public void setList(List<WorksAdministratorJson> list) {
         this.list = list;
+        fillSelect();
+    }
+
+    /**
+     * Also covers works that were added directly to the list returned by getList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillSelect();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a false flag for each work that has none yet. Existing flags keep their value.
+     */
+    private void fillSelect() {
+        if(list!=null){
+            while(selected.size()<list.size()){
+                selected.add(false);
+            }
+        }
     }
 
     @Override
